When the problem tags fail to load, the same failure toast is written out twice, once for a transport error and once for a nonzero ResCode. Both failures should come from one shared place, so the message and its duration cannot drift apart later.

The callback that getProblemLable passes to Communication has two failure paths. onError fires on a transport error, and onResponse takes its failure branch when msg.ResCode is not 0. Each path builds its own identical Toast.makeText call with the text "获取问题标签失败" and Toast.LENGTH_SHORT. The comment above the request already says both cases end in the same failure toast. Nothing in the code enforces that, though. Anyone who changes the wording or the duration in one branch can easily miss the other. The onResponse branch also has a stray blank line between the if body and the else, which makes the brace-less if/else harder to read.

I want one private method on the activity that shows this toast, and both paths should call it. A private method on the outer class is reachable from the anonymous HttpUtilsCallback, and it keeps using ClientResquestAddProblemActivity.this as the context, just as the inline calls do. I considered keeping the text in a String field and leaving two Toast calls in place. That would still duplicate the context and the duration, so the method is the cleaner fix. I will put it next to the other view helpers, after refreshCategorys, and not inside the anonymous callback, so the callback stays focused on choosing a branch.

Behaviour must not change at all. Suppose a transport failure happens: today onError shows the short failure toast and the flow layout stays empty. After the change, onError calls the helper and shows the same toast, and handleMessage is still never reached. Now suppose a response arrives with ResCode 3: today the toast appears and handleMessage is skipped, and the same holds afterwards. With ResCode 0, onResponse still calls handleMessage(msg.Data) directly, so list, refreshCategorys and SetSelected run exactly as before.

The comment above the request stays accurate, so it needs no change. Removing the blank line keeps the if/else intact, since each branch is still a single statement. A test would trigger both onError and a nonzero ResCode, check that each shows the same short toast, and check that the tag layout stays empty.

@@ -142,15 +142,13 @@
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(lp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ClientResquestAddProblemActivity.this, "获取问题标签失败", Toast.LENGTH_SHORT).show();
-
+                showLableFailed();
             }
 
             @Override
             public void onResponse(Message msg) {
                 if (msg.ResCode != 0)
-                    Toast.makeText(ClientResquestAddProblemActivity.this, "获取问题标签失败", Toast.LENGTH_SHORT).show();
-
+                    showLableFailed();
                 else
                     handleMessage(msg.Data);
             }
@@ -180,6 +178,11 @@
         flowlayoutTags.removeAllViews();
         flowlayoutTags.setTags(list);
         flowlayoutTags.setTagsUncheckedColorAnimal(false);
+    }
+
+    // The single failure toast for loading tags, shared by a transport error and a nonzero ResCode.
+    private void showLableFailed() {
+        Toast.makeText(ClientResquestAddProblemActivity.this, "获取问题标签失败", Toast.LENGTH_SHORT).show();
     }
     private void SetSelected() {
         // Index j in list is the same as the tag's position in the flow layout, so it can be
